The ad container ignores its own padding. When a padded view is measured, the ad child is squeezed by the padding, but the container's size does not grow to make room for it. Layout then places the child as if there were no padding at all. The ad is also always centered, so a screen that wants it pinned to an edge cannot get that.

The container should honour padding in both measuring and layout, including the size it reserves before the ad arrives. It should also let callers choose how the ad is aligned inside it, defaulting to today's centered placement.

The view has two measuring paths. When a first child exists and is not GONE, `onMeasure` calls `measureChild` and takes the child's measured width and height as its own. Otherwise it asks the delegate for the ad size through `getAdSize()` and converts that size to pixels. Both results go through `Math.max` against the suggested minimums and then through `resolveSize`. Padding never enters that arithmetic.

That omission is not neutral. `measureChild` on a `ViewGroup` already subtracts the parent's padding when it builds the child's measure spec. So a padded container hands its child less room, and then reports a size no larger than the child. Under wrap_content, the padding simply disappears from the measured size. Under a fixed size, the child is narrowed and nothing accounts for the difference.

`onLayout` has the matching gap. It computes `childLeft` as `((right - left) - width) / 2` and `childTop` the same way from the full height. That centers the child in the whole box rather than in the area left after padding. With uneven padding, such as a larger left padding, the ad still sits in the middle of the full width. In the worst case it overlaps the padded strip entirely.

Here is a concrete case. A child measures 300 by 250 pixels inside a wrap_content container with 16 pixels of padding on every side. Today the container measures 300 by 250 and lays the child out at 0,0 to 300,250, flush against the edges. With padding honoured, the container measures 332 by 282 and the child sits at 16,16 to 316,266. The same goes for the fallback path. When the ad size converts to 300 by 250 and no child exists yet, the reserved box should already be 332 by 282. Otherwise the view jumps in size when the ad arrives, and the comment about reserving room before the ad loads stops being true.

Alignment is the second half of the need. The centering is hard-coded in the two subtraction-and-halve lines. A banner placed in a list row or at the bottom of a screen may want to hug the top or the left. The natural way to express that on this platform is a gravity value. `android.view.Gravity.apply` computes exactly this placement from a gravity, a child size and a container rectangle. The alternatives do not fit as well. Separate boolean flags for each edge would duplicate what `Gravity` already encodes. Reading a gravity from the child's layout params would need custom `LayoutParams`, while this view uses the default ones. Since the container holds a single ad, a gravity on the container itself is the simplest fit.

I use the five-argument `Gravity.apply`, which has existed since the first API level, rather than the variant that takes a layout direction. That overload appeared later, and I do not want to raise any minimum SDK assumption for this. The consequence is that relative START and END gravities resolve as left-to-right. I state that in the layout comment so nobody expects mirroring under right-to-left locales.

Backward compatibility rests on the default being `Gravity.CENTER` and on `Gravity.apply` computing a centered position as container left plus half the spare width, truncated by integer division. With zero padding the container rectangle is 0,0 to (right - left),(bottom - top). So the 400-wide view with a 320-wide child still gets a left edge of 40, as today, and odd remainders still round the same way. When the child is wider than the box, the spare width is negative and the truncation behaves identically, so an oversized ad overflows both sides equally, as before. Callers that never set padding or gravity therefore see no change. That covers the activities and adapters that only construct the view, set size, unit id and listener, and load a request.

The setter needs care with partial gravities. A caller passing only `Gravity.TOP` should not lose horizontal centering. I fill in `CENTER_HORIZONTAL` when no horizontal bits are set and `CENTER_VERTICAL` when no vertical bits are set. The same rule turns `Gravity.NO_GRAVITY` into plain center. This differs from frame layouts, which default missing axes to the start edge. For an ad wrapper whose whole history is centering, keeping the unspecified axis centered is the least surprising choice. The setter calls `requestLayout` only when the value actually changes.

To keep layout allocation-free, I hold two scratch `Rect` fields, one for the padded container and one for the computed child bounds, and reuse them on every pass. `onLayout` can run often inside scrolling lists, where several of these views probably live, so creating rectangles there would be wasteful. The fields are initialised inline, so the protected no-argument constructor gets them too, even though its delegate stays null.

In `onMeasure`, padding is added after the if/else and before the suggested-minimum step. That placement matters. `getSuggestedMinimumWidth` describes the whole view, background included, so comparing it against the padded total is correct. Comparing it against the bare content would let padding push past an explicit minimum twice. `resolveSize` then fits the padded total to the parent's spec exactly as it fits the unpadded size today. The `NullPointerException` fallback that logs and keeps a zero size is untouched. Such a view now measures as just its padding, raised to the minimums, rather than just the minimums. That matches what an empty padded view should report.

Besides the code, the file header comment currently says the child is centered and that layout centers it. It becomes false once gravity is configurable and padding is applied, so I rewrite it to describe padding in measuring and gravity-driven placement. The inline example in `onLayout` is still correct for the default, but I qualify it as the no-padding, CENTER case.

The new public pair is `getAdGravity` and `setAdGravity`. I do not rename anything existing, and no forwarding method to the delegate changes. A test should pin several things. Zero padding and default gravity must reproduce today's child bounds, including the 40-pixel left edge for a 320-wide child in 400 pixels. Sixteen pixels of padding around a 300 by 250 child must produce a 332 by 282 measurement and bounds of 16,16 to 316,266. `Gravity.TOP | Gravity.LEFT` must place the child at the padding corner. `Gravity.TOP` alone must stay horizontally centered. Finally, setting the same gravity twice should not request another layout.

@@ -1,13 +1,16 @@
 /*
- * A view group that shows at most one ad child, centered, and forwards ad settings (request,
- * listener, size, unit id) to a delegate object. Measuring uses the first child's size when that
- * child exists and is not GONE. Otherwise it uses the delegate's ad size converted to pixels, and
- * layout then centers that same child. Only the Context constructor creates the delegate, so the
- * forwarding methods need an instance built that way.
+ * A view group that shows at most one ad child and forwards ad settings (request, listener, size,
+ * unit id) to a delegate object. Measuring uses the first child's size when that child exists and
+ * is not GONE. Otherwise it uses the delegate's ad size converted to pixels. Either way the view's
+ * padding is added around that size. Layout places the visible child inside the padded area
+ * according to the ad gravity, which is centered unless changed. Only the Context constructor
+ * creates the delegate, so the forwarding methods need an instance built that way.
  */
 package com.cytalix.fitness.bodyshaper;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,13 @@
    * forwarding call then throws NullPointerException.
    */
   private aqm adDelegate;
+
+  /** Where the ad child sits inside the padded area; CENTER keeps the historical placement. */
+  private int adGravity = Gravity.CENTER;
+
+  /** Scratch rectangles reused by onLayout so that laying out allocates nothing. */
+  private final Rect containerRect = new Rect();
+  private final Rect childRect = new Rect();
 
   protected AdView() {
     super(null);
@@ -51,6 +61,14 @@
     return adDelegate.e();
   }
 
+  /**
+   * Returns the gravity used to place the ad child inside the padded area. Both axes are always
+   * set; an axis the caller left unspecified reads as centered.
+   */
+  public final int getAdGravity() {
+    return adGravity;
+  }
+
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     View child = getChildAt(0);
@@ -58,11 +76,14 @@
     if (child != null && child.getVisibility() != GONE) {
       final int width = child.getMeasuredWidth();
       final int height = child.getMeasuredHeight();
-      // Splits the spare width evenly on both sides; e.g. a 400-wide view with a 320-wide child
-      // gives childLeft 40, and an odd remainder is rounded down by integer division.
-      final int childLeft = ((right - left) - width) / 2;
-      final int childTop = ((bottom - top) - height) / 2;
-      child.layout(childLeft, childTop, childLeft + width, childTop + height);
+      // Places the child inside the area left after padding. With the default CENTER gravity the
+      // spare space is split evenly on both sides; e.g. a 400-wide view without padding and a
+      // 320-wide child gives childLeft 40, and an odd remainder is rounded down by integer
+      // division. Relative START and END gravities are treated as left-to-right.
+      containerRect.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(),
+          (bottom - top) - getPaddingBottom());
+      Gravity.apply(adGravity, width, height, containerRect, childRect);
+      child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
     }
   }
 
@@ -97,6 +118,11 @@
       }
     }
 
+    // measureChild already narrows the child's spec by the padding, so the padding is added back
+    // here; the ad size fallback gets the same room, so the reserved size matches the loaded ad.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
+
     // Raises a zero or small size to the suggested minimum; resolveSize then fits the result to
     // the parent's measure spec.
     width = Math.max(width, getSuggestedMinimumWidth());
@@ -117,4 +143,22 @@
   public final void setAdUnitId(String adUnitId) {
     adDelegate.a(adUnitId);
   }
+
+  /**
+   * Sets how the ad child is aligned inside the padded area, using android.view.Gravity values.
+   * An axis without gravity bits stays centered, so Gravity.TOP alone keeps horizontal centering
+   * and Gravity.NO_GRAVITY means CENTER.
+   */
+  public final void setAdGravity(int gravity) {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (gravity != adGravity) {
+      adGravity = gravity;
+      requestLayout();
+    }
+  }
 }
